Switching the bank dialog from deposit to withdraw changes the visible panel, the radio buttons and the owner's button, but the amount the container reports still comes from the deposit panel. A withdrawal could therefore be submitted with whatever was typed in the hidden deposit form. The container should keep one consistent mode. The visible panel, the selected radio button, the reported amount and the notification should always agree. Owner code also needs a way to set the mode itself, including before the dialog is shown. Clicking the already-selected option should not send a repeated notification.

The container holds two panels, `depostPanel` and `withdrawPanel`, plus a `moneyProvider` field that `getMoeny()` delegates to. `initComponent` points `moneyProvider` at `depostPanel`, with a comment saying deposit is the initial mode. The radio buttons' listeners call `addPanel(true)` or `addPanel(false)`. That method toggles the two panels' visibility, calls `updateUI()`, repacks the window ancestor and fires `statusNotifier.fireStatusChanged(isDeposit)`. It never touches `moneyProvider`. After the first switch, the container's idea of the mode splits apart. The withdraw panel is on screen and `isDeposit()` returns false because `withdrawRB` is selected, but `getMoeny()` still reads the deposit panel.

A concrete case shows the problem. The user types 100 into the deposit form, switches to withdraw and types 50. Under the present lines, the owner's `container.isDeposit()` returns false and `container.getMoeny()` returns 100. The owner asks for a 100 withdrawal even though the user entered 50. Under the new lines, `addPanel(false)` sets `moneyProvider = withdrawPanel`, so the same sequence yields false and 50. Switching back to deposit restores 100, because `addPanel(true)` points the provider at `depostPanel` again.

Fixing only that assignment would close the bug. The way the container is built invites the same kind of drift elsewhere, though. The mode lives in three places: the radio selection, the panel visibility and the provider field. Each is updated by a different path. Nothing lets owner code change the mode itself either. If it wanted to reset the dialog to deposit after a submit, the only route would be calling `addPanel` directly. That changes the panels but leaves `withdrawRB` selected, so `isDeposit()` would contradict what is shown. I want a single boolean `deposit` that is the source of truth. `addPanel` is the only place that changes it, together with the panels and the provider. A public `setDeposit(boolean)` selects the matching radio button and then goes through `addPanel`, so every path ends in one consistent state.

I keep `addPanel` as it is: package-private, `final`, taking a boolean. `ShowDepositListener` and `ShowWithdrawListener` call `owner.addPanel(true)` and `owner.addPanel(false)` and must keep compiling. `isDeposit()` and `getMoeny()` keep their signatures too, since the deposit-and-withdraw owner calls both. The `moneyProvider` field keeps its name and visibility. It is now reassigned on each switch rather than fixed once.

Assigning `withdrawPanel` to `moneyProvider` assumes `AipBank_WithdrawPanel` implements `MoneyProvider`, as the deposit panel evidently does. The field exists precisely to swap between the two, so this is very probably true, but it still has to be checked before this compiles.

The comment above `addPanel` says it may only be called once the container is inside a window, because it calls `SwingUtilities.getWindowAncestor(this).pack()`. For a public setter that restriction is a trap. An owner that sets withdraw mode while building the dialog would get a `NullPointerException` from a null ancestor. I move the repack into a small private `repackWindow()`. It packs the ancestor when there is one and otherwise does nothing, since the first `pack()` of the window will size it around the visible panel anyway. That needs an import of `java.awt.Window`. I rewrite the comment on `addPanel` to describe what it now guarantees, and the new setter's comment says it is safe before display.

Keeping `deposit` also lets `addPanel` tell a real change from a repeat. A `JRadioButton` fires its action listeners on every click, including a click on the button that is already selected. Today that re-hides the hidden panel, calls `updateUI()`, repacks and fires `fireStatusChanged` again with the same value. With the field, `addPanel` returns early when `isDeposit == deposit`. The notifier then hears only genuine transitions, which is what the class comment promises. I reword that comment so it says the notifier is told when the mode changes. The same early return makes `setDeposit(true)` on a fresh container a no-op. The radio button is already selected and the state is already deposit, so nothing needs to happen.

The field starts as `true`, matching `depositRB.setSelected(true)`, the hidden withdraw panel in `getCenterPanel` and `moneyProvider = depostPanel`. The constructor never calls `addPanel`, so no notification is fired during construction, as before. I extend the initial-mode comment in `initComponent` to mention that the `deposit` field agrees with these.

`isDeposit()` now returns the field instead of asking `depositRB`. In the normal click path, Swing selects the radio button before the action listener runs. The two agree by the time any owner code could call `isDeposit()` from a notifier callback, because `addPanel` updates the field before firing. Returning the field means `isDeposit()` always matches the panel being shown and the provider `getMoeny()` reads. The comment in `getTopPanel` ties `isDeposit()` to the radio group, so I adjust it: the group keeps the buttons exclusive, and the selection is kept in step with the mode.

In `setDeposit`, calling `setSelected(true)` on one button of a `ButtonGroup` deselects the other. `setSelected` does not fire action events, so the listeners do not re-enter `addPanel`. Exactly one switch happens through the explicit call that follows. `setDeposit(false)` on a fresh container selects `withdrawRB`, then runs `addPanel(false)`. That shows the withdraw panel, points the provider at it, skips the repack if there is no window and fires `fireStatusChanged(false)` once.

Everything else in `addPanel` stays in the same order: visibility toggle, `updateUI()`, repack, then the notification last, so listeners still see a settled layout. The `statusNotifier` is still required from the constructor. I am not adding defensive handling around it, which is outside this change.

A test should pin down several things. Switching to withdraw makes `getMoeny()` return the withdraw panel's amount and switching back returns the deposit amount. `setDeposit(false)` selects `withdrawRB` and makes `isDeposit()` false. `setDeposit` works on a container that has not been added to any window. Calling `addPanel` twice with the same value fires the notifier only once. A fake `SignStatusNotifier` that counts calls and records the last value would cover the notification cases.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -13,8 +14,9 @@
 import jedi.v7.P1.client.frame.bank.BOC.MoneyProvider;
 
 /**
- * Switches between the deposit and withdraw panels. It reports each switch to the notifier so the
- * owner can update its submit button.
+ * Switches between the deposit and withdraw panels. The selected radio button, the visible panel
+ * and the amount returned by getMoeny() always follow the same mode. The notifier is told each
+ * time the mode changes so the owner can update its submit button.
  */
 public class AipBank_Container extends JPanel implements MoneyProvider {
 
@@ -27,6 +29,9 @@
 	private JRadioButton withdrawRB;
 	
 	MoneyProvider moneyProvider;
+	
+	// The current mode. Only addPanel changes it, together with the panels and moneyProvider.
+	private boolean deposit = true;
 	
 	private JLabel typeLabel;
 	private SignStatusNotifier statusNotifier;
@@ -41,7 +46,7 @@
 	private void initComponent() {
 		depostPanel = new AipBank_DepositPanel();
 		withdrawPanel = new AipBank_WithdrawPanel();
-		// Deposit is the initial mode, matching depositRB being selected below.
+		// Deposit is the initial mode, matching the deposit field and depositRB being selected below.
 		moneyProvider = depostPanel;
 
 		//存款或取款 单选框
@@ -55,21 +60,51 @@
 	}
 	
 	/**
-	 * Call this only once the container is inside a window, because the window is looked up and
-	 * repacked. Repacking lets the window's size follow the panel that is now visible.
+	 * Puts the container into deposit or withdraw mode: selects the matching radio button, shows
+	 * the matching panel and makes getMoeny() read from it. Safe to call before the container is
+	 * inside a window.
+	 */
+	public void setDeposit(boolean isDeposit){
+		if(isDeposit){
+			depositRB.setSelected(true);
+		}else{
+			withdrawRB.setSelected(true);
+		}
+		addPanel(isDeposit);
+	}
+
+	/**
+	 * Shows the panel for the given mode and points moneyProvider at it. Does nothing if the mode
+	 * is already active, so clicking the selected radio button again fires no notification. If
+	 * the container is inside a window, the window is repacked so its size follows the panel that
+	 * is now visible.
 	 */
 	final void addPanel(boolean isDeposit){
+		if(isDeposit == deposit){
+			return;
+		}
+		deposit = isDeposit;
 		if(isDeposit){
 			withdrawPanel.setVisible(false);
 			depostPanel.setVisible(true);
+			moneyProvider = depostPanel;
 		}else{
 			withdrawPanel.setVisible(true);
 			depostPanel.setVisible(false);
+			moneyProvider = withdrawPanel;
 		}
 		this.updateUI();
-		SwingUtilities.getWindowAncestor(this).pack();
+		repackWindow();
 		// Fired last, after the layout has settled, so listeners see the new mode.
 		statusNotifier.fireStatusChanged(isDeposit);
+	}
+
+	private void repackWindow(){
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// Before the container is shown there is no window yet; its first pack sizes it anyway.
+		if(window != null){
+			window.pack();
+		}
 	}
 
 	private JPanel getCenterPanel(){
@@ -86,8 +121,8 @@
 	private JPanel getTopPanel(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		// The group makes the two buttons exclusive, so isDeposit() returning false means withdraw
-		// is selected.
+		// The group makes the two buttons exclusive. addPanel and setDeposit keep the selection in
+		// step with the mode that isDeposit() reports.
 		ButtonGroup group = new ButtonGroup();
 		group.add(withdrawRB);
 		group.add(depositRB);
@@ -110,10 +145,6 @@
 	}
 	
 	public boolean isDeposit(){
-		if(depositRB.isSelected()){
-			return true;
-		}else{
-			return false;
-		}
+		return deposit;
 	}
 }
